The channel address check in the validator reports every clash twice. Two channels sharing an address produce both "channels 2 and 3" and "channels 3 and 2", so users see two messages for one problem. A clash found only through a high-res channel's second address is sometimes worded with the higher channel number first. Addresses below 1 also pass silently: only the upper limit is checked.

Each clashing pair should be reported exactly once, with the lower channel number first. A channel address below 1 should be rejected with its own message.

Today `channelOverlap` walks the array with two nested for-each loops. It keeps two 1-based counters, `index` and `otherIndex`, which advance past null entries and skipped entries. Every ordered pair of channels is visited. For each pair it adds an error when the addresses are equal, and also when the outer channel is high-res and its address plus one equals the other's address. The comment in the inner loop already admits the consequence: one clash between channels 2 and 3 is reported twice, as "2 and 3" and "3 and 2". Another comment in the inner loop notes that the high-res case relies on the roles swapping. So the symmetric part of the check is duplicated, while the asymmetric part is worded from whichever side happens to be high-res.

The cause is structural. Because the inner loop starts from the beginning every time, every unordered pair is seen twice. The equality test is symmetric, so it fires in both visits. The high-res test is one-sided, so it fires once, but in the order of whichever channel carries the high-res flag. A message list that depends on loop direction like this is awkward to read. It is also awkward for callers that show only part of it: the lookup table editor, for example, shows only the first error of its validator. A fixture with two clashing channels gets a doubled message, and nothing about the problem is doubled.

I want to visit each unordered pair once, so the loops become index-based. The inner loop starts at the position after the outer one. The message numbers are then simply array position plus one. That matches the current counters exactly, because those also advance on null entries and on the skipped dimmable first channel. The separate counter bookkeeping, including the `index++; continue;` lines that are easy to get wrong, disappears.

A one-sided pair walk needs a symmetric overlap test, or half the high-res clashes would be lost. I treat each channel as covering a closed range from its address to its last address. The last address is the address plus one when the channel is high-res, otherwise the address itself. Two channels overlap when each one's start is at or below the other's last address. I checked this against the current rules case by case. With neither channel high-res it reduces to equal addresses. With only the first high-res at a, the second at b collides when b is a or a+1, exactly as today. With only the second high-res, the roles mirror. With both high-res it collides when the addresses differ by at most one, which today's code also catches through the three tests across both orderings. So the set of clashing pairs is unchanged; only the duplicates go away.

An alternative is to keep the ordered walk and remember which pairs were already reported. That keeps all the awkwardness and adds a collection just to undo it. Another alternative is an occupancy table indexed by dmx address. That would report clashes per address rather than per channel pair, and would change the message shape. The pair-based wording "The addresses of channels %d and %d may not overlap" stays as it is, so I keep a pairwise comparison.

The rules about which channels take part stay the same, and I pull them into one small helper so the outer and inner loops cannot drift apart. A null entry never takes part. The entry at position 0 does not take part when it is dimmable, which is the same condition as `index == 1 && channel.isDimmable()` today. The identity skip stays too. If the same object appears at two positions, those two positions are never compared with each other, exactly as now. Each position is still compared with the others and still gets its own range check.

The range check moves into its own helper that returns whether it added an error. That way the method can still fold it into `overlap`. The upper bound keeps its current meaning and message. The last address must not exceed `dmxChannelCount`, so with 8 dmx channels a high-res channel at 8 reaches 9 and fails, while a normal channel at 8 passes. That existing comment moves along with the check.

The lower bound is new. Nothing today rejects an address of 0 or a negative one; such a channel only fails if it happens to collide with another. The upper check accepts an address equal to the channel count, and the channel numbers in the messages are 1-based, so addresses are probably meant to run from 1 up. I add "The address of channel %d must be at least 1". When it fires, the upper check is skipped for that channel, so one channel never gets two range messages. A negative address on a high-res channel could not breach the upper limit anyway.

I keep the address arithmetic in `long` inside the last-address helper. The current code only ever adds to `getAddress()` and compares it, so I don't want to assume a narrower return type than whatever that getter has. Widening from int costs nothing.

Here are some concrete values. Take three non-dimmable, non-high-res channels at addresses 1, 4 and 4, with 8 dmx channels. Today channel 2 against channel 3 adds "The addresses of channels 2 and 3 may not overlap". Then channel 3 against channel 2 adds "The addresses of channels 3 and 2 may not overlap". That is two errors. With the new loops only the first of those appears. Now take a normal channel at address 6 in position 2 and a high-res channel at address 5 in position 3. Today the only error is "channels 3 and 2", produced when the high-res channel is the outer one. With the symmetric test it becomes "channels 2 and 3", because the lower position is always the outer loop.

A single channel at address 0 with 8 dmx channels gets no error today, and `channelOverlap` returns false. With the new lines it gets "The address of channel 1 must be at least 1" and the method returns true. The fixture validation already calls `channelOverlap` with its mapped channels and channel count. That caller keeps compiling and simply sees this message in its validator's list.

The order of errors shifts a little, and callers will notice. Errors still come grouped per outer channel, each group followed by that channel's range error. But a group now holds only clashes with later channels, where it used to include earlier ones too. The return value keeps its meaning: true when at least one overlap or range error was added. The javadoc says so, and now also describes the once-per-pair behaviour and what the parameters mean.

A test should pin a few things down. Two channels at the same address should yield exactly one overlap message, naming the lower position first. A high-res channel followed by a normal channel at the next address should also yield one message, and so should the reverse ordering. Two high-res channels one address apart should clash, and two apart should not. A dimmable channel in position 0 should be ignored even when its address collides. The same object placed twice should not be reported against itself. Finally, address 0 should produce only the lower-bound message, and a high-res channel at the count should still fail the upper bound.

@@ -147,49 +147,75 @@
     }
 
     /**
-     * Returns true when at least one overlap or out-of-range error was added.
+     * Checks the addresses of the fixture channels against each other and against the amount
+     * of fixture dmx channels. Each clash between two channels is reported once, with the lower
+     * channel number first, and each channel gets at most one range error.
+     *
+     * @param channels the mapped channels; null entries are skipped but still counted
+     * @param dmxChannelCount the amount of dmx channels the fixture has
+     * @return true when at least one overlap or out-of-range error was added
      */
     public boolean channelOverlap(ChannelEntity[] channels, int dmxChannelCount) {
         boolean overlap = false;
-        // Indices are 1-based and also advance past null entries, so the message numbers match
-        // array positions.
-        int index = 1;
-
-        for (ChannelEntity channel : channels) {
-            if (channel == null) { index++; continue; }
-
-            // A dimmable first channel is not compared with the others
-            if (index == 1 && channel.isDimmable()) { index++; continue; }
-
-            int otherIndex = 1;
-
-            for (ChannelEntity otherChannel : channels) {
-                // Self is skipped by identity, so the same object appearing twice is never
-                // compared with itself.
-                if (otherChannel == null || channel == otherChannel) { otherIndex++; continue; }
-
-                if (otherIndex == 1 && otherChannel.isDimmable()) { otherIndex++; continue; }
-
-                // Every ordered pair is checked, so one clash between channels 2 and 3 is reported
-                // twice, as "2 and 3" and "3 and 2".
-                overlap |= addError(channel.getAddress() == otherChannel.getAddress(), "The addresses of channels %d and %d may not overlap", index, otherIndex);
-
-                // A high-res channel also takes the next address. At 5 it clashes with another
-                // channel at 6. The reverse case is caught when the roles swap.
-                if (channel.isHighRes()) {
-                    overlap |= addError(channel.getAddress() + 1 == otherChannel.getAddress(), "The addresses of channels %d and %d may not overlap", index, otherIndex);
-                }
-
-                otherIndex++;
+
+        // Message numbers are array positions plus one, so null and skipped entries still count.
+        for (int position = 0; position < channels.length; position++) {
+            ChannelEntity channel = channels[position];
+
+            if (!takesPartInOverlap(channel, position)) continue;
+
+            // Only later channels are compared, so every pair is checked exactly once.
+            for (int otherPosition = position + 1; otherPosition < channels.length; otherPosition++) {
+                ChannelEntity otherChannel = channels[otherPosition];
+
+                if (!takesPartInOverlap(otherChannel, otherPosition)) continue;
+
+                // The same object appearing twice is never compared with itself.
+                if (channel == otherChannel) continue;
+
+                overlap |= addError(addressesOverlap(channel, otherChannel), "The addresses of channels %d and %d may not overlap", position + 1, otherPosition + 1);
             }
 
-            // With 8 dmx channels, a high-res channel at 8 reaches 9 and fails, while a normal
-            // channel at 8 passes.
-            overlap |= addError(channel.getAddress() + (channel.isHighRes()?1:0) > dmxChannelCount, "The address of channel %d must be below the amount of fixture dmx channels (%d)", index, dmxChannelCount);
-
-            index++;
+            overlap |= channelAddressInRange(channel, position + 1, dmxChannelCount);
         }
 
         return overlap;
     }
+
+    /**
+     * Adds at most one error when the channel address lies outside the fixture dmx channels.
+     *
+     * @return whether an error was added
+     */
+    private boolean channelAddressInRange(ChannelEntity channel, int index, int dmxChannelCount) {
+        if (addError(channel.getAddress() < 1, "The address of channel %d must be at least 1", index)) return true;
+
+        // With 8 dmx channels, a high-res channel at 8 reaches 9 and fails, while a normal
+        // channel at 8 passes.
+        return addError(lastAddress(channel) > dmxChannelCount, "The address of channel %d must be below the amount of fixture dmx channels (%d)", index, dmxChannelCount);
+    }
+
+    /**
+     * Null entries and a dimmable first channel are not compared with the others.
+     */
+    private static boolean takesPartInOverlap(ChannelEntity channel, int position) {
+        if (channel == null) return false;
+
+        return !(position == 0 && channel.isDimmable());
+    }
+
+    /**
+     * A high-res channel also takes the next address.
+     */
+    private static long lastAddress(ChannelEntity channel) {
+        return channel.getAddress() + (channel.isHighRes() ? 1 : 0);
+    }
+
+    /**
+     * Two channels overlap when their address ranges share at least one address. A high-res
+     * channel at 5 clashes with a channel at 6, whichever of the two comes first.
+     */
+    private static boolean addressesOverlap(ChannelEntity channel, ChannelEntity otherChannel) {
+        return channel.getAddress() <= lastAddress(otherChannel) && otherChannel.getAddress() <= lastAddress(channel);
+    }
 }
